The wifi dashboard card decides silently what to do with each IQ Router response. If the card stays blank, logcat cannot tell us whether a list came back null or empty, whether cached responses were cleared, or whether the profile request was skipped because the presenter had no model. Please make these decisions traceable in the log, including which callback they came from and how many items arrived. A skipped profile request should stand out from routine messages. Log counts only, never router or network details, and leave the card's behaviour as it is.

The card has two callbacks, onResponse and onResult, and between them they can take several different paths for a router or wifi network list. None of these paths leaves a trace. A null list, an empty list and a profile request that never happened all look the same from outside, so a blank card gives whoever investigates it nothing to start from.

The least visible case is `presenter.model?.requestProfiles()`. The safe call does nothing when the model is null, and a comment in onResponse even says that the call is skipped. The same expression appears in onResult. Skipping is reasonable, but it means that a response with usable routers can end without any profile request and without a hint as to why. That is the one outcome I want at warning level; everything else is routine and belongs at debug level.

Because both callbacks contain the same safe call, I move it into one private function, requestDeviceProfiles, which takes the callback name. It reads presenter.model once into a local value, warns and returns if it is null, and otherwise logs and calls requestProfiles on it. I considered appending an elvis branch with a log call to the existing expression, but that would also fire if requestProfiles itself returned null, and I don't want the message to depend on its return type. An explicit null check says exactly what happened.

The clearing branches join null and empty in one condition, and that should stay, since both are handled alike. For diagnosis the difference matters, though: a null list probably points to a missing field in the response, while an empty one probably means that the account has nothing to show. A small helper, nullOrEmpty, turns the list into one of those two words, and both clearing branches use it just before they call clearResponses.

Take a device list response with three routers that reaches onResponse while the model is null. Today nothing is requested and nothing is logged. Afterwards there is still no request, but the log has "onResponse: 3 router(s) received" at debug level, followed by the warning "onResponse: presenter has no model, device profiles not requested". With a null network list, clearResponses runs today without a word; afterwards it still runs, preceded by "onResponse: wifi network list is null, clearing its cached responses".

onResult differs because it requests profiles whatever the list contains. I keep that and log the size through a safe call, so an empty list prints 0 and a null list prints null. That makes it possible to see in the log when profiles were requested for a response without routers, which is otherwise easy to confuse with the path through onResponse. The callback name at the start of every message keeps the two apart.

Wifi network names and router details don't belong in logcat, so the messages contain only sizes, the words null or empty, and fixed text. For the log itself I use android.util.Log, which needs one import and comes with the platform that already supplies Bundle. The tag is a private constant in a companion object, and at 17 characters it is short enough for the old 23-character tag limit. The constructor is untouched, so the fragment code that builds a WifiDashboardCard from alarmApplication and itself keeps compiling as it does now.

Tests should pin down the behaviour around the messages: a null and an empty list each clear the same response class as before, a non-empty router list calls requestProfiles exactly once when a model exists, and a null model leads to a warning without an exception. onResult with an empty list must still request profiles. One thing has to be checked: in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests mock them, so any existing tests of this card may need that setting.

@@ -7,6 +7,7 @@
 package app.dashboard.cards2
 
 import android.os.Bundle
+import android.util.Log
 import app.core2.AlarmAppContract
 import app.util2.PresenterProvider
 import app.webservice.coroutine.ResponseBase
@@ -27,10 +28,12 @@
             // Null and empty lists are treated alike, and profiles are only requested when at
             // least one router item is present.
             if (iqRouterItems == null || iqRouterItems.isEmpty()) {
+                Log.d(LOG_TAG, "onResponse: router list is ${nullOrEmpty(iqRouterItems)}, " +
+                        "clearing cached profile list responses")
                 alarmApplication.clearResponses(GetIQRouterDeviceProfilesListResponse::class.java)
             } else {
-                // When the presenter has no model yet, the call is skipped.
-                presenter.model?.requestProfiles()
+                Log.d(LOG_TAG, "onResponse: ${iqRouterItems.size} router(s) received")
+                requestDeviceProfiles("onResponse")
             }
         }
         // Here the cleared responses are of the network list's own type, unlike the device-list
@@ -38,8 +41,12 @@
         if (response is GetIQRouterWifiNetworksListResponse) {
             val networkItems = response.wifiNetworkItems
             if (networkItems == null || networkItems.isEmpty()) {
+                Log.d(LOG_TAG, "onResponse: wifi network list is ${nullOrEmpty(networkItems)}, " +
+                        "clearing its cached responses")
                 alarmApplication.clearResponses(GetIQRouterWifiNetworksListResponse::class.java)
             } else {
+                Log.d(LOG_TAG, "onResponse: ${networkItems.size} wifi network(s) received, " +
+                        "notifying presenter")
                 presenter.onWifiNetworksRequested()
             }
         }
@@ -49,9 +56,29 @@
         if (response is GetIQRouterDeviceListResponse) {
             // Unlike onResponse, this requests profiles without checking whether the list is
             // empty.
-            presenter.model?.requestProfiles()
+            Log.d(LOG_TAG, "onResult: router list size is ${response.iqRouterItems?.size}")
+            requestDeviceProfiles("onResult")
         }
     }
+
+    /**
+     * Asks the model for device profiles. When the presenter has no model yet, the call is
+     * skipped and a warning naming the calling callback is logged.
+     */
+    private fun requestDeviceProfiles(callback: String) {
+        val model = presenter.model
+        if (model == null) {
+            Log.w(LOG_TAG, "$callback: presenter has no model, device profiles not requested")
+            return
+        }
+        Log.d(LOG_TAG, "$callback: requesting device profiles")
+        model.requestProfiles()
+    }
+
+    /**
+     * Tells a missing list from an empty one in log messages. Only for lists without items.
+     */
+    private fun nullOrEmpty(items: Any?): String = if (items == null) "null" else "empty"
 
     /**
      * Lists the wifi network, device profile and router requests by canonical class name.
@@ -65,4 +92,9 @@
     override fun  getHandledRequests(): Set<String> {
         return handledClassNames
     }
+
+    private companion object {
+        // Messages under this tag carry counts only, never router or network details.
+        const val LOG_TAG = "WifiDashboardCard"
+    }
 }
